For a group node, the time range listing of snapshots already finds what its members have stored, but every other time-based question comes back empty. The available state says there is nothing before or after, asking for the newest or neighbouring snapshot gives null, and the periodic listing has no entries. A user looking at a group can therefore see that snapshots exist but cannot step through them. These lookups should cover the snapshots of all members, each result naming the VM it came from, and stay quick on a large table. Ordinary VMs must get exactly what they get today.

The table keeps two ids per row: vmId for the machine a snapshot was taken from, and parentId for the group it was saved under. The heap service passes both a vm and a parent when it saves, so the link between a group and its members' snapshots is recorded with each row. What differs is how the reading methods use it.

getSnapshotsBetween does the right thing. It picks parentId when vm.isGroupNode() is true and vmId otherwise, and for a group it looks up each row's own VM through vmRepository. The other readers never ask the question. getPeriodicSnapshots, getAvailableState, existsRelativeTo and getSnapshotAt all bind vm.getId() against vmId, and the comment on existsRelativeTo even states that matching is never on parentId.

A small case shows the effect. Say a group has id 7 and its members 11 and 12 each have one periodic heap snapshot, at 1000 and 2000, both with parentId 7. getSnapshotsBetween for the group over 0 to 3000 returns both, newest first. getAvailableState for the same group with timestamp 0 runs its existence query with vmId=7, finds no row, and reports false for both sides. The interface is told in one place that there are two snapshots and in another that there are none.

getSnapshotAt fails in the same quiet way. With the group, timestamp 1500 and Direction.NEXT, the aggregate runs over no rows, the result is SQL NULL, getLong reads that as 0, and the method returns null. Nothing is logged, because an empty answer is a legitimate one here. With the id matched against parentId, the aggregate sees the row at 2000, the second query fetches it, and the snapshot returned carries VM 12.

I want the choice of column to live in one place. The code already suggests an inline conditional, as in getSnapshotsBetween, but repeating it in five more queries is how methods drift apart. A small targetColumn helper that returns one of two literals is enough, and getSnapshotsBetween uses it as well. The id itself stays a bound parameter in every statement.

The second half of the job is the VM attached to each result. If getSnapshotAt simply reused the vm it was given, a group lookup would hand back a Snapshot claiming to belong to the group node, while getSnapshotsBetween names the member. Callers would then see two different owners for the same row. So the row-to-Snapshot step moves into readSnapshot, which resolves the member from vmId for a group and reuses the given vm otherwise. That requires id, periodic, snapshotTime and vmId in every select that feeds it, so two of the select lists grow.

For getPeriodicSnapshots this means the periodic flag is now read from the row where it used to be the constant true. The where clause still demands periodic=true, so the value cannot differ. The ordering by snapshotTime is untouched as well.

I considered having the callers expand a group into its members and ask per VM. That needs one query per member for every step forward or back, and then a merge of the candidates to find the nearest time. The database can do that in a single aggregate over parentId, and the column is there for precisely this kind of question.

getSnapshotAt currently has two separate aggregate statements, one for the newest snapshot and one for a side of the timestamp, nested in two levels of branching. Both need the new column, and they differ only in the aggregate and one extra condition. I pull them into findExactTimestamp, which returns the timestamp unchanged for CURRENT, uses MAX with no time condition when the timestamp is 0, and otherwise uses the direction's aggregate and symbol. A timestamp of 0 still wins over CURRENT, and direction is not dereferenced in that case, just as before.

Indexes matter here too. The existing ones give vmId and type a combined index without a time column, but parentId appears only behind snapshotTime. An existence check or a newest lookup on a group has no time range, so that index is of little help and the database would probably scan. I add the missing counterpart on parentId and type, created with the same createIndexIfMissing call, so an existing table gains it at the next start. On a large table that first start will probably take a little longer, and each insert maintains one more index, which seems a fair price.

Ties deserve some thought, because they become more likely with a group: two members can be recorded at the same millisecond. getSnapshotAt already uses only the first row at the exact time, and stepping with NEXT moves strictly past it if the symbol is the plain greater-than I expect. So with members 11 and 12 both at 1000, stepping shows one of them. The periodic map is keyed by timestamp and likewise keeps one entry per time.

I leave that as it is. Showing every member at a shared time would need a different return type or a position made of time and id, and both would reach into callers. getSnapshotsBetween returns a plain list and still gives every row, so nothing is out of reach. The comments on the two methods say that the rows sharing a time may come from different members.

Ordinary VMs should see no difference. For them targetColumn yields vmId, readSnapshot reuses the given vm, and the bound values are the same; only the order of conditions in the aggregate statement changes, which has no bearing on its result. vmRepository.getVm is called only for groups, and whatever it answers for a member that no longer exists is handled exactly as the range listing handles it today. I declare readSnapshot with throws Exception, since its callers all run inside tasks that allow it and I have not checked what getVm declares.

A test should store snapshots for two members under one group, at 1000 and 2000, and ask through the group. With timestamp 0 the state must have previous true and next false; at 1000 it must have next true and previous false. getSnapshotAt must return the one at 2000 with member 12 for timestamp 0 and for NEXT from 1000, and null for NEXT from 2000. The periodic map must hold both keys in ascending order with the right members. The same questions asked for member 11 alone must see only 1000, and a snapshot under a second group must never turn up in the first.

@@ -82,7 +82,9 @@
 					+ "periodic BOOL NOT NULL, data LONGBLOB, version INT NOT NULL)");
 				// The indexes follow the query shapes: a time range with vmId and type, vmId and
 				// type alone for existence checks and per-VM deletes, and a time range with
-				// parentId for group queries.
+				// parentId for group queries. Existence checks, newest lookups and deletes for a
+				// group have no time range, so parentId and type get an index of their own.
+				dialect.createIndexIfMissing(st, TABLE_NAME + "_parent", TABLE_NAME, "parentId", "type");
 				dialect.createIndexIfMissing(st, TABLE_NAME + "_query", TABLE_NAME, "snapshotTime", "vmId", "type");
 				dialect.createIndexIfMissing(st, TABLE_NAME + "_vm", TABLE_NAME, "vmId", "type");
 				dialect.createIndexIfMissing(st, TABLE_NAME + "_parent_query", TABLE_NAME, "snapshotTime", "parentId", "type");
@@ -244,23 +246,43 @@
 
 
 	/**
+	 * Name of the column that vm's id has to be matched against: members' snapshots are found by
+	 * parentId for a group node, an ordinary VM's own snapshots by vmId. The result is always one
+	 * of these two literals, so it can be placed into the SQL while the id is bound as a parameter.
+	 */
+	private static String targetColumn(VM vm) {
+		return vm.isGroupNode() ? "parentId" : "vmId";
+	}
+
+	/**
+	 * Builds a snapshot from the current row, which must contain id, periodic, snapshotTime and
+	 * vmId. If vm is a group node, the member that the row belongs to is looked up through
+	 * vmRepository; otherwise the given vm is reused.
+	 */
+	private Snapshot readSnapshot(ResultSet rs, VM vm, SnapshotType type) throws Exception {
+		VM actualVm = vm.isGroupNode() ? vmRepository.getVm(rs.getLong("vmId")) : vm;
+		return new Snapshot(rs.getLong("id"), actualVm, type, rs.getBoolean("periodic"), rs.getLong("snapshotTime"));
+	}
+
+	/**
 	 * Selects only periodic rows whose snapshotTime is inside the inclusive range [from, to], in
-	 * ascending time order, for a single vmId.
+	 * ascending time order, for a single VM or for all members of a group node. The result has one
+	 * entry per timestamp, even if several members of a group have a snapshot at that time.
 	 */
 	public LinkedHashMap<Long, Snapshot> getPeriodicSnapshots(final VM vm, final SnapshotType type, final long from, final long to) {
 		final List<Snapshot> result = new ArrayList<>();
 		executeTaskSafely(ConnectionKind.DATA, new UpdateTask() {
 			@Override
 			public void execute(Connection con) throws Exception {
-				try (PreparedStatement ps = con.prepareStatement("SELECT id, snapshotTime FROM " + TABLE_NAME
-					+ " WHERE snapshotTime>=? and snapshotTime<=? and vmId=? and type=? and periodic=true order by snapshotTime")) {
+				try (PreparedStatement ps = con.prepareStatement("SELECT id, periodic, snapshotTime, vmId FROM " + TABLE_NAME
+					+ " WHERE snapshotTime>=? and snapshotTime<=? and " + targetColumn(vm) + "=? and type=? and periodic=true order by snapshotTime")) {
 					ps.setLong(1, from);
 					ps.setLong(2, to);
 					ps.setLong(3, vm.getId());
 					ps.setByte(4, type.getDatabaseId());
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
-							result.add(new Snapshot(rs.getLong("id"), vm, type, true, rs.getLong("snapshotTime")));
+							result.add(readSnapshot(rs, vm, type));
 						}
 					}
 				}
@@ -288,7 +310,7 @@
 				boolean previous = false;
 				boolean next = false;
 				if (timestamp == 0) {
-					try (PreparedStatement ps = con.prepareStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE vmId=? and type=?)")) {
+					try (PreparedStatement ps = con.prepareStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " + targetColumn(vm) + "=? and type=?)")) {
 						ps.setLong(1, vm.getId());
 						ps.setByte(2, type.getDatabaseId());
 						try (ResultSet rs = ps.executeQuery()) {
@@ -307,12 +329,38 @@
 	}
 
 	/**
-	 * The direction's symbol is placed into the SQL as the comparison operator. Matching is on
-	 * vmId only, never on parentId.
+	 * Settles on the snapshotTime that getSnapshotAt should fetch. A timestamp of 0 asks for the
+	 * newest time whatever the direction is, CURRENT returns the timestamp without a query, and
+	 * any other direction takes its aggregate over the times on that side of the timestamp.
+	 * Returns 0 if there is no such snapshot.
+	 */
+	private long findExactTimestamp(Connection con, VM vm, SnapshotType type, long timestamp, Direction direction) throws SQLException {
+		boolean newest = timestamp == 0;
+		if (!newest && direction == Direction.CURRENT) {
+			return timestamp;
+		}
+		String aggregate = newest ? "MAX(snapshotTime)" : direction.getAggregate() + "(snapshotTime)";
+		String timeCondition = newest ? "" : " AND snapshotTime " + direction.getSymbol() + "?";
+		try (PreparedStatement ps = con.prepareStatement("SELECT " + aggregate + " FROM " + TABLE_NAME
+			+ " WHERE " + targetColumn(vm) + "=? AND type=?" + timeCondition)) {
+			ps.setLong(1, vm.getId());
+			ps.setByte(2, type.getDatabaseId());
+			if (!newest) {
+				ps.setLong(3, timestamp);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * The direction's symbol is placed into the SQL as the comparison operator. For a group node,
+	 * a snapshot of any member counts.
 	 */
 	private boolean existsRelativeTo(Connection con, VM vm, final SnapshotType type, final long timestamp, Direction direction) throws SQLException {
 		boolean result = false;
-		try (PreparedStatement ps = con.prepareStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE vmId=? and type=? and snapshotTime " + direction.getSymbol() + "?)")) {
+		try (PreparedStatement ps = con.prepareStatement("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " + targetColumn(vm) + "=? and type=? and snapshotTime " + direction.getSymbol() + "?)")) {
 			ps.setLong(1, vm.getId());
 			ps.setByte(2, type.getDatabaseId());
 			ps.setLong(3, timestamp);
@@ -337,49 +385,24 @@
 		return query(ConnectionKind.DATA, new QueryTask<Snapshot>("error getting snapshots", null) {
 			@Override
 			public Snapshot call(Connection con) throws Exception {
-				long exactTimestamp = 0;
-				if (timestamp == 0) {
-					try (PreparedStatement ps = con.prepareStatement("SELECT MAX(snapshotTime) from " + TABLE_NAME + " WHERE vmId=? AND type=?")) {
-						ps.setLong(1, vm.getId());
-						ps.setByte(2, type.getDatabaseId());
-						try (ResultSet rs = ps.executeQuery()) {
-							if (rs.next()) {
-								exactTimestamp = rs.getLong(1);
-							}
-						}
-					}
-				} else {
-					if (direction == Direction.CURRENT) {
-						exactTimestamp = timestamp;
-					} else {
-						try (PreparedStatement ps = con.prepareStatement("SELECT " + direction.getAggregate() + "(snapshotTime) FROM " + TABLE_NAME
-							+ " WHERE snapshotTime " + direction.getSymbol() + "? AND vmId=? AND type=?")) {
-							ps.setLong(1, timestamp);
-							ps.setLong(2, vm.getId());
-							ps.setByte(3, type.getDatabaseId());
-							try (ResultSet rs = ps.executeQuery()) {
-								if (rs.next()) {
-									exactTimestamp = rs.getLong(1);
-								}
-							}
-						}
-					}
-				}
+				long exactTimestamp = findExactTimestamp(con, vm, type, timestamp, direction);
 				// An aggregate over no rows yields SQL NULL, which getLong reads as 0, so "nothing
 				// before or after" ends here with null.
 				if (exactTimestamp == 0) {
 					return null;
 				}
 				Snapshot result = null;
-				// If several rows share exactTimestamp, only the first one returned is used. For
-				// CURRENT with no row at that time, result stays null.
-				try (PreparedStatement ps = con.prepareStatement("SELECT id, periodic, snapshotTime FROM " + TABLE_NAME + " WHERE snapshotTime=? and vmId=? and type=?")) {
+				// If several rows share exactTimestamp, only the first one returned is used; for a
+				// group node these rows may belong to different members. For CURRENT with no row at
+				// that time, result stays null.
+				try (PreparedStatement ps = con.prepareStatement("SELECT id, periodic, snapshotTime, vmId FROM " + TABLE_NAME
+					+ " WHERE snapshotTime=? and " + targetColumn(vm) + "=? and type=?")) {
 					ps.setLong(1, exactTimestamp);
 					ps.setLong(2, vm.getId());
 					ps.setByte(3, type.getDatabaseId());
 					try (ResultSet rs = ps.executeQuery()) {
 						if (rs.next()) {
-							result = new Snapshot(rs.getLong("id"), vm, type, rs.getBoolean("periodic"), rs.getLong("snapshotTime"));
+							result = readSnapshot(rs, vm, type);
 						}
 					}
 				}
@@ -399,19 +422,15 @@
 			@Override
 			public Collection<Snapshot> call(Connection con) throws Exception {
 				List<Snapshot> result = new ArrayList<>();
-				// The column name comes from a fixed pair of literals, so only the id is bound as
-				// a parameter.
-				String column = vm.isGroupNode() ? "parentId" : "vmId";
 				try (PreparedStatement ps = con.prepareStatement("SELECT id, periodic, snapshotTime, vmId FROM " + TABLE_NAME
-					+ " WHERE snapshotTime>=? and snapshotTime<=? and " + column + "=? AND type=? ORDER BY snapshotTime DESC")) {
+					+ " WHERE snapshotTime>=? and snapshotTime<=? and " + targetColumn(vm) + "=? AND type=? ORDER BY snapshotTime DESC")) {
 					ps.setLong(1, from);
 					ps.setLong(2, to);
 					ps.setLong(3, vm.getId());
 					ps.setByte(4, type.getDatabaseId());
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
-							VM actualVm = vm.isGroupNode() ? vmRepository.getVm(rs.getLong("vmId")) : vm;
-							result.add(new Snapshot(rs.getLong("id"), actualVm, type, rs.getBoolean("periodic"), rs.getLong("snapshotTime")));
+							result.add(readSnapshot(rs, vm, type));
 						}
 					}
 				}
